A settings screen built on the ad provider list has no way to show "no provider chosen". The picker listing and its labels leave out the placeholder, and asking the placeholder for its picker position throws. A stored 0 comes back as null, which has no position at all. We want pickers to be able to offer a leading unset row, with wording supplied by the screen, and to convert between a selected position and a provider in both directions. Screens that always require a provider must keep their present listing, labels and positions.

The enum has two ideas of where a provider sits. One is value(), where the placeholder Unused_0 holds 0 and real providers start at 1. The other is the picker listing, allEnums, which drops the placeholder and starts with the first real provider at position 0. That split is fine as long as a screen always has a provider chosen. It breaks down when "nothing chosen yet" is a legitimate state.

Three things fail together in that state. getAllEnumLocalizedName sizes its result from allEnums, so no row exists for the unset choice. index() searches allEnums only, so Unused_0 falls through the loop and hits the RuntimeException with "can't find enum index...". And the comment on the placeholder says that getEnum(int) never returns it, so a screen that loads a stored 0 holds null and cannot call index() in the first place.

A screen could patch this by itself: prepend a label, add one to index(), subtract one on selection, and special-case both null and Unused_0. The first three are small offset rules, and forgetting one of them can pick the neighbouring provider silently. The order of the listing is owned by this enum, so the shifted order should be owned here too.

The tempting shortcut is to put Unused_0 into allEnums itself. I reject it because everything that reads allEnums would move: existing pickers would gain a row nobody asked for, and every position from index() would go up by one. A screen that requires a provider would suddenly allow the placeholder. So the optional row needs its own set of methods beside the present ones, and the present ones keep their bodies as they are.

I also consider a boolean argument on the existing names. It reads poorly at the call site, and the label method needs a piece of text rather than a flag anyway. A common WithUnset suffix makes it plain which calls belong together, which matters because mixing a shifted position with the unshifted listing is exactly the mistake I want to avoid. The comments on the placeholder, on allEnums and on index() each get a pointer to that second family.

The listing with the unset row should be derived from allEnums, not written out as a second literal. getAllEnumsWithUnset allocates one extra element, places Unused_0 first and copies the rest behind it. If a provider is added to allEnums later, both listings pick it up in the same order. It builds a new array on each call, which is cheap at this size and means a caller can alter its copy without disturbing anything else.

For the labels, I take the unset wording from the caller. Asking the placeholder for its own localized text is possible, but element 0 of the string array also serves as the fallback when a label is missing, so its text is probably not written as a prompt for a user. One screen may want "None" and another "Choose later", and both are the screen's business. The remaining labels come from getAllEnumLocalizedName(context), so a provider reads the same in either kind of picker. If the supplied label is null, it simply lands in the first slot; I see no reason to invent a text for it.

The two conversions have to agree with each other. From position to constant, getEnumWithUnset gives Unused_0 for position 0, not null, because the screen probably wants to save value() afterwards and the placeholder answers 0 there. A position outside the listing gives null, in keeping with how getEnum(int) treats unknown numbers; a picker reporting -1 for no selection therefore does not cause an array exception. From constant to position, indexWithUnset is static and accepts null as well as Unused_0, since null is what a stored 0 turns into when it is read back. Every other constant gets index() plus one.

Take a stored 0. Today getEnum(0) gives null, so there is no instance to ask, and calling index() on Unused_0 directly throws. With the new methods, indexWithUnset(null) and indexWithUnset(Unused_0) both give 0, the unset row is selected, and getEnumWithUnset(0) returns Unused_0, whose value to store is again 0. Now take the first provider, the one constructed with 1. index() gives 0 for it and keeps doing so; indexWithUnset gives 1, and getEnumWithUnset(1) returns that same constant. That its shifted position equals its value() is a coincidence of the present order, so the comment on the new listing speaks of positions relative to allEnums and promises nothing about value().

Nothing needs to change in the string resource, and no stored number takes on a new meaning. Existing callers see the same signatures and results, including the exception from index() on the placeholder. That exception still makes sense there: in a listing without an unset row, the placeholder really has no position, and returning 0 would point at a real provider.

A test should walk the whole shifted listing and check that indexWithUnset(getEnumWithUnset(i)) equals i for each position, which catches any off-by-one in either direction. It should also check that null maps to 0, that -1 and the listing's length both give null, and that the label array starts with the supplied text and has as many entries as getAllEnumsWithUnset. Finally, it should pin the old behaviour: getAllEnums() without the placeholder, the first provider at index() 0, and the exception for Unused_0.

@@ -12,7 +12,8 @@
 public enum AdProviderEnum implements L10NEnum {
 
     /**
-     * Placeholder at value 0: getEnum(int) never returns it and allEnums leaves it out.
+     * Placeholder at value 0: getEnum(int) never returns it and allEnums leaves it out. The
+     * WithUnset methods use it as the leading "nothing chosen" row of a picker.
      */
     Unused_0(0),
     Google(1),
@@ -22,7 +23,8 @@
 
     /**
      * Listing for pickers; index() and getAllEnumLocalizedName follow this order, so Google is 0
-     * here although its value() is 1.
+     * here although its value() is 1. Pickers that allow no choice use getAllEnumsWithUnset and the
+     * other WithUnset methods instead, where every position is one higher.
      */
     private static AdProviderEnum[] allEnums = {
         Google,
@@ -39,6 +41,18 @@
         return allEnums;
     }
 
+    /**
+     * Listing for pickers where choosing nothing is allowed: Unused_0 first, then allEnums in its
+     * own order. Each call returns a new array.
+     */
+    public static AdProviderEnum[] getAllEnumsWithUnset() {
+        AdProviderEnum[] listed = new AdProviderEnum[allEnums.length + 1];
+
+        listed[0] = Unused_0;
+        System.arraycopy(allEnums, 0, listed, 1, allEnums.length);
+        return listed;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] names = new String[allEnums.length];
 
@@ -46,6 +60,19 @@
             names[i] = allEnums[i].toString(context);
         }
         return names;
+    }
+
+    /**
+     * Labels in the order of getAllEnumsWithUnset. The caller words the unset row, because element
+     * 0 of the resource array is also the fallback for missing labels.
+     */
+    public static String[] getAllEnumLocalizedNameWithUnset(Context context, String unsetLabel) {
+        String[] providerNames = getAllEnumLocalizedName(context);
+        String[] labels = new String[providerNames.length + 1];
+
+        labels[0] = unsetLabel;
+        System.arraycopy(providerNames, 0, labels, 1, providerNames.length);
+        return labels;
     }
 
     /**
@@ -75,6 +102,19 @@
         return valueOf(n);
     }
 
+    /**
+     * Turns a position in getAllEnumsWithUnset back into its constant. The unset row gives
+     * Unused_0, so its value() can be stored; a position outside the listing gives null.
+     */
+    public static AdProviderEnum getEnumWithUnset(int position) {
+        AdProviderEnum[] listed = getAllEnumsWithUnset();
+
+        if (position < 0 || position >= listed.length) {
+            return null;
+        }
+        return listed[position];
+    }
+
     public boolean above(AdProviderEnum input) {
         return this.compareTo(input) > 0 ;
     }
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Linear search by name, so Unused_0, absent from allEnums, throws.
+     * Linear search by name, so Unused_0, absent from allEnums, throws. Use indexWithUnset for a
+     * picker that has a row for it.
      */
     public int index() {
         for ( int i = 0 ; i < allEnums.length; i ++ ) {
@@ -93,6 +134,17 @@
         }
 
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Position in getAllEnumsWithUnset. Null counts as unset like Unused_0, because getEnum(int)
+     * returns null for a stored 0.
+     */
+    public static int indexWithUnset(AdProviderEnum selected) {
+        if (selected == null || selected == Unused_0) {
+            return 0;
+        }
+        return selected.index() + 1;
     }
 
     @Override
